The chat bot and help coach page sends coach_mark_displayed every time its view is built, so a rotation or a return to the page counts as another display. A host that wants to know how many users were shown the page gets an inflated figure. Let the host ask, when it creates the page, for the display to be reported only once for that page, and have that hold through view rebuilds and restoration from saved state. Pages created the way they are today must keep reporting on every view build, with the same event content.

Today onViewCreated calls super and then goes straight to MixPanelEventsLogger.logEvent with the title "ChatBot and help" and the page "Homepage". Nothing stands between the two calls, and the comment there says openly that the event fires again each time the view is recreated. The event therefore counts view builds rather than displays to a user. For a page whose purpose is to introduce something once, those two numbers drift apart as soon as somebody rotates the device.

The cause is that the fragment keeps no memory of having reported. The companion object holds two counters, but they are shared by all instances and serve the branch checks, so they say nothing about one particular page. What I need is a fact that belongs to a single page: a private boolean on the instance, set right after the event goes out.

I don't want to change what existing hosts get. Somebody may read the present figure as a count of impressions, and silently lowering it would make old and new numbers impossible to compare. So the behaviour becomes a choice made at creation. The choice travels in the fragment arguments, because the platform hands those back when it recreates a fragment through the empty constructor; a constructor parameter or a plain property would be lost at that point. A small newInstance function in the companion fills the bundle, so the argument key can stay private. A page made with the plain constructor has no arguments, reads the option as false and reports on every view build as before.

The field alone covers the case where the view is dropped and rebuilt while the same instance lives on, such as a return from the back stack. It does not cover rotation, where a new instance takes over. For that the flag goes into the bundle in onSaveInstanceState and is read back when the fragment is restored. The state key is long and specific, since the base class probably shares that bundle and may store values of its own.

Where to read it back matters. onViewCreated also receives the saved bundle and looks like the shorter route, but a page sitting on the back stack can be restored without its view being built. If the device rotates twice in that situation, the second save would write the untouched default of false over the true value, and the page would report again later. Reading it in onCreate avoids this, because that runs for the restored instance whether or not a view follows.

Take a page whose view is built three times: first display, rotation, return from the back stack. Under the present lines that gives three events. With the option off the condition is true each time, so it still gives three. With the option on, the first build finds displayReported false, sends the event and sets the flag; the rotated instance reads true in onCreate and stays silent, and so does the third build. The result is one event. Two separately created pages each report once, since the flag belongs to the page and is not a lasting record for the user.

The condition wraps only the logging call and the flag. The counter lines after it keep running on every pass, because their values feed the checks that follow and should not depend on an analytics choice. The two new lifecycle overrides leave the counters alone, so the header comment can no longer claim that every lifecycle method moves them. The remark about the event firing again and the companion comment about shared values need the same care.

A test should pin down four things: a page from the plain constructor reports on each view build; a page with the option on reports once across a view rebuild; it stays at one after recreation from saved state; and it still stays at one after two recreations in a row while on the back stack. The title and page properties should be checked as unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows the home-screen coach-mark page for chat bot and help. The fragment manager calls
  * onCreateView to inflate the page layout, then onViewCreated, which sends one
- * coach_mark_displayed analytics event through the shared MixPanel logger. Every lifecycle method
- * also moves two counters held in the companion object. Both counters stay in 0..127 because each
+ * coach_mark_displayed analytics event through the shared MixPanel logger, or none if the host
+ * asked for a single report and this page has already sent it. Each method that builds or drops the
+ * view also moves two counters held in the companion object. Both counters stay in 0..127 because each
  * write is taken modulo 128, and some methods branch on whether a sum is odd or even.
  */
 package com.ibm.jazzcashconsumer.view.coach.pages
@@ -19,6 +20,24 @@
 import org.json.JSONObject
 
 class CoachNotLoggedInChatBotFragment : CoachMarksBaseFragmet() {
+
+    // True once this page has sent its display event. Kept in the saved state as well, so that a
+    // recreated fragment still knows about it.
+    private var displayReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack may be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val i = 2 % 2
@@ -37,9 +56,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val i = 2 % 2
         super.onViewCreated(view, savedInstanceState)
+        val reportOnce = arguments?.getBoolean(ARG_REPORT_DISPLAY_ONCE, false) ?: false
         // Nested putProperty calls build one JSONObject with title "ChatBot and help" and page
-        // "Homepage". The event fires again each time the view is recreated.
-        MixPanelEventsLogger.logEvent(MixPanelEventsLogger.sharedInstance, MixPanelEventsLogger.EventName.coach_mark_displayed, JsonHelper.putProperty(JsonHelper.putProperty(JSONObject(), MixPanelPropertyKey.coach_mark_title, "ChatBot and help"), MixPanelPropertyKey.coach_mark_page, "Homepage"))
+        // "Homepage". The event fires again each time the view is recreated, unless the host asked
+        // for a single report.
+        if (!reportOnce || !displayReported) {
+            MixPanelEventsLogger.logEvent(MixPanelEventsLogger.sharedInstance, MixPanelEventsLogger.EventName.coach_mark_displayed, JsonHelper.putProperty(JsonHelper.putProperty(JSONObject(), MixPanelPropertyKey.coach_mark_title, "ChatBot and help"), MixPanelPropertyKey.coach_mark_page, "Homepage"))
+            displayReported = true
+        }
         val i1 = predicateMirror + 59
         predicateCounter = i1 % 128
         // From the start value predicateMirror = 1, the sum is 60, which is even, so the first
@@ -61,10 +85,25 @@
     }
 
     /**
-     * Because these live in the companion, all instances of this fragment share them, and the
-     * values outlive each view.
+     * Because the two counters live in the companion, all instances of this fragment share them,
+     * and the values outlive each view.
      */
     companion object {
+        private const val ARG_REPORT_DISPLAY_ONCE = "report_display_once"
+        private const val STATE_DISPLAY_REPORTED = "chat_bot_coach_mark_display_reported"
+
+        /**
+         * Creates the page. With reportDisplayOnce set, coach_mark_displayed is sent only for the
+         * first view of this page; otherwise it is sent each time the view is created.
+         */
+        fun newInstance(reportDisplayOnce: Boolean): CoachNotLoggedInChatBotFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_DISPLAY_ONCE, reportDisplayOnce)
+            val fragment = CoachNotLoggedInChatBotFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         // State shared by the branch checks in this class.
         private var predicateCounter = 0
         private var predicateMirror = 1
